The row calls `onLoadMore` directly while it is composing, so every recomposition of a row that holds the preload trigger asks for the next page again. Two equal products in one row even ask twice in a single pass.

The row should ask once for a given state of the paginated list and a given trigger, and only after its composition has been applied. It should ask again when the list or the trigger changes, or when the row leaves the composition and comes back. Mere recomposition must no longer cause duplicate page requests or act as a retry.

The request for the next page sits inside the product loop of `invoke`. After each `BuybackProductItem` call, the code checks `paginatedList.hasNext` and whether `paginatedList.valueTriggerPreload == product`, and if both hold it calls `onLoadMore.invoke()` on the spot. Nothing records that the request has already been made, so the condition is evaluated afresh on each pass and gives the same answer until the list changes.

That is wrong in two ways. First, composition can run any number of times, so one visible trigger can produce many requests while the first is still in flight. Second, the call happens before the composition is applied. If that composition is discarded, the request has gone out for a row that never appeared, and any state that `onLoadMore` writes is written in the middle of composing.

Take a row holding products A, B and C, with `hasNext` true and B as the trigger. If the row composes three times with the same list, for example because `onProductClick` is a new lambda each time, the present lines call `onLoadMore` three times. With the new lines the first pass remembers a request and the next two find it unchanged, so there is one call. For a row holding B twice, the present loop calls `onLoadMore` twice in one pass, whereas the new lookup stops at the first match and the row makes one call.

The runtime already has a type that fits this need. A remembered value that implements `RememberObserver` gets `onRemembered` after the composition that stored it has been applied, and it gets that call once for each time it is stored. I therefore remember a small `PreloadRequest` whose `onRemembered` calls `onLoadMore`. Storing it only when its keys change gives both the single call and the right moment for it.

A `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. A `LaunchedEffect` would have the right keys, but it starts a coroutine only to call a plain function. A boolean field on `BuybackProductsContent` would be shared by all rows and would reset whenever a new instance is created. Leaving `onLoadMore` to filter duplicates would push the problem onto each caller and would still let the call run during composition.

I use two keys, `paginatedList` and the trigger product found in this row. The product alone is not enough: a page could arrive that brings no new trigger while `hasNext` stays true, and the row would then not ask again for as long as it stayed in the composition. The list alone is not enough either, because if its contents were updated in place, the comparison would see the same object. With both keys, either kind of change leads to a new decision.

`onLoadMore` is deliberately not a key. A caller that passes a fresh lambda on each recomposition would otherwise bring the repeated requests back. Leaving it out does not risk calling a stale lambda, because the request captures `onLoadMore` in the same pass that stores it and runs as soon as that pass is applied.

The position of the remembered slots matters. The loop takes slots per product, so a slot taken there would belong to a position and could move when the row's products change. I take the preload slots right after `startReplaceGroup(-1525566623)`, before the row is built, where their position does not depend on how many products there are. The slot is read on every pass, and `null` is stored when there is nothing to request, so the slot order is the same for rows with and without the trigger.

The `null` case also covers transitions. If `hasNext` is false, `findPreloadTrigger` returns `null` and no request is stored. If `hasNext` later becomes true with the same trigger, the key goes from `null` to that product and one request follows. If `valueTriggerPreload` is `null`, it equals no product, just as in the present comparison. `onForgotten` and `onAbandoned` do nothing: there is nothing to cancel, and an abandoned composition should not load anything.

One consequence is visible to callers. If a load fails and the list does not change, recomposition of the row no longer works as an accidental retry. The row asks again once it has left the composition and come back, since its remembered values are then gone, or once the list state changes. Whether the caller offers an explicit retry still has to be checked, but a retry that depends on unrelated recompositions is not something to rely on.

A test should count `onLoadMore` calls. It should pin down one call after several recompositions with the same list, one call for a row with two equal trigger products, and none when `hasNext` is false or the trigger is in another row. It should also check that a changed list with the same trigger gives a second call, that a new `onLoadMore` lambda alone gives none, and that removing and restoring the row asks again.

@@ -3,9 +3,10 @@
  * products in buybackProducts[index]. The Row is built by hand: a measure policy with 12 dp
  * spacing and top alignment, 12 dp horizontal padding, and a layout node that is created on first
  * insert or reused afterwards. Inside the row, each product gets a width of itemSpacing dp, 6 dp
- * vertical padding and a remembered click action. A product that is the preload trigger requests
- * the next page while more pages exist. Work is skipped when scope and index are unchanged, as in
- * the other item lambdas.
+ * vertical padding and a remembered click action. A row that holds the preload trigger requests
+ * the next page while more pages exist. The request is sent after the composition is applied, and
+ * only once for the same list state and trigger. Work is skipped when scope and index are
+ * unchanged, as in the other item lambdas.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.buyback.ui
@@ -14,11 +15,16 @@
 import cz.pridador.base.utils.action.model.data.PaginatedList
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
 
 /**
  * itemSpacing is applied as each product's width, so 150f gives 150 dp-wide items.
+ *
+ * onLoadMore is never called during composition. It runs after a row with the preload trigger has
+ * been applied, and runs again only when paginatedList or the trigger changes, or when the row
+ * leaves the composition and comes back.
  */
 class BuybackProductsContent(
     val buybackProducts: ArrayList<List<BuybackProduct>>,
@@ -41,6 +47,16 @@
             // An index past the outer list's end throws IndexOutOfBoundsException.
             val products = buybackProducts[index]
             composerImpl.startReplaceGroup(-1525566623)
+            // The preload slots are taken before the row, so their position does not depend on the
+            // number of products. onLoadMore is left out of the keys on purpose: a new lambda
+            // alone must not request the page again.
+            val preloadTrigger = findPreloadTrigger(products)
+            val preloadInvalid = composerImpl.changed(paginatedList) or composerImpl.changed(preloadTrigger)
+            val rememberedRequest = composerImpl.rememberedValue()
+            if (preloadInvalid || rememberedRequest === androidx.compose.runtime.Composer.Empty) {
+                val preloadRequest = if (preloadTrigger != null) PreloadRequest(onLoadMore) else null
+                composerImpl.updateRememberedValue(preloadRequest)
+            }
             // Row of products spaced and padded horizontally by 12
             val spacing = 12f
             val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp)
@@ -84,10 +100,6 @@
                     composerImpl.updateRememberedValue(clickAction)
                 }
                 BuybackUserInfoComposablesKt.BuybackProductItem(itemModifier, product, clickAction as () -> Unit, composerImpl, 0, 0)
-                // Requests the next page once the preload trigger item is shown
-                if (paginatedList.hasNext && paginatedList.valueTriggerPreload == product) {
-                    onLoadMore.invoke()
-                }
             }
             f0.p0_2.y(composerImpl, false, true, false)
         } else {
@@ -95,4 +107,33 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the product of this row that triggers the next page, or null when the row does not
+     * hold the trigger or no more pages exist.
+     */
+    private fun findPreloadTrigger(products: List<BuybackProduct>): BuybackProduct? {
+        if (!paginatedList.hasNext) {
+            return null
+        }
+        return products.firstOrNull { product -> paginatedList.valueTriggerPreload == product }
+    }
+
+    /**
+     * Requests the next page once the composition that remembered it has been applied.
+     */
+    private class PreloadRequest(private val onLoadMore: () -> Unit) : RememberObserver {
+
+        override fun onRemembered() {
+            onLoadMore.invoke()
+        }
+
+        override fun onForgotten() {
+            // A page that was already requested is still wanted after the row is gone.
+        }
+
+        override fun onAbandoned() {
+            // The row was never applied, so nothing was requested.
+        }
+    }
 }
